A measure may carry at most one uom, but the only way to give it one is to add a uom child. Calling that on a measure that already has a uom leaves two, which exceeds the allowed maximum. Callers have to check for an existing uom and choose between replace and add themselves. Setting the unit should keep the single uom and validate String input as the other mutators do.

Today the class offers adduom, insertuomAt and replaceuomAt for the uom child, and getuomMaxCount returns 1. Nothing ties these together. adduom always calls appendDomChild, so if a uom child already exists, a second one is appended. replaceuomAt needs an existing child at the given index, so it cannot be used on a measure without a uom. A caller who only wants the measure to end up with a given unit has to write the hasuom check and pick the right call. Any caller that skips the check quietly breaks the one-uom limit.

I want a single setter, setuom, that replaces the child at index 0 when hasuom() is true and otherwise appends one. I am building it from the existing typed overloads, replaceuomAt(value, 0) and adduom(value), rather than calling the DOM helpers directly. That way the text written stays value.toString(), the same as every other uom mutator. I considered making adduom itself refuse or replace when a uom already exists. That would change what adduom does for current callers, and it could also throw where it does not today, so I leave adduom as it is and add the new method beside it.

Following the file's pattern, there is also a String overload. It builds a concentrationOfBUom first, so validate runs, and any exception surfaces before the document is touched. This mirrors the comment on adduom(String). One edge case is a document that already holds more than one uom because it was built through adduom. setuom then replaces only the first child and leaves the rest alone. Silently removing extra children would be a larger decision than setting the unit. A caller that wants a clean state can still call removeuom first. The header comment describes the uom mutators, so I extend it to say how the new setter chooses between replacing and appending.

As an example, take a measure whose single uom child has text X, and call it with a validated value whose text is Y. Today adduom(Y) leaves two uom children, so getuomCount() returns 2 while getuomMaxCount() returns 1. With the new setter, setuom(Y) leaves one child, getuomCount() returns 1, and getuom() reads back Y. On a measure with no uom child, setuom(Y) behaves exactly like adduom(Y) and yields a count of 1.

Tests should cover both branches. Calling setuom on an empty measure should give a count of 1. Calling it twice with different values should still give a count of 1, with the second value read back. The String overload should throw for a value that validate rejects, and the uom count should be unchanged afterwards. A document already holding two uom children should have only the first one changed.

@@ -3,7 +3,9 @@
  * read back as concentrationOfBUom. Every getter and mutator reads or changes the wrapped DOM node
  * in place, so the DOM tree is the only shared state. The String overloads of the uom mutators
  * first build a concentrationOfBUom, which runs its validate step, and then pass it to the typed
- * overloads that write the value's toString text.
+ * overloads that write the value's toString text. Because at most one uom is allowed, setuom
+ * replaces the existing uom child at index 0 when there is one and appends a new one otherwise,
+ * so it never leaves more uom children than were there before.
  */
 package com.talnoDex;
 
@@ -89,6 +91,23 @@
         return getuomAt(0);
     }
 
+    public void setuom(concentrationOfBUom value)
+    {
+        // At most one uom child is allowed (see getuomMaxCount), so an existing one is replaced
+        // in place and a new one is appended only when none is present yet. If the document
+        // already holds several, only the first is replaced.
+        if (hasuom())
+            replaceuomAt(value, 0);
+        else
+            adduom(value);
+    }
+
+    public void setuom(String value) throws Exception
+    {
+        // Building the wrapper first makes validate run before the document is changed.
+        setuom(new concentrationOfBUom(value));
+    }
+
     public void removeuomAt(int index)
     {
         removeDomChildAt(0, null, "uom", index);
